The two rows of the Misc group sit at fixed pixel positions and sizes, chosen for one font. With a larger font the label text is cut off, the text fields are too low for their values, and the group title can run into the first row. In a narrow panel the fields also run under the right border. The rows should make room for what they hold, follow later font and size changes, and keep the fields inside the border. Where everything already fits, the group must look exactly as it does today.

The panel places its two labels and its two plain text fields with literal rectangles at the end of jbInit. Both labels are 94 pixels wide and start at x=15, both fields are 156 wide and start at x=124, and every one of the four is 25 high. Nothing in those numbers depends on the text, the font, the border or the panel's own width. They are also set only once, so whatever happens to the panel after construction leaves the rows where they were.

That is fine for the font the numbers were picked for and wrong for others. A label that needs more than 94 pixels loses the end of its text, and widening only the label would push it towards the field at x=124. A font taller than 25 pixels is clipped in both columns. The titled border reserves its top inset from the title's font, so a big enough font brings "Misc" down into the row at y=27. All of these have one cause: the measurements that matter are never asked for.

The obvious alternative is a real layout manager such as GridBagLayout, but here it has a catch. The header comment explains that the combo box is kept off the screen simply by getting no bounds under the null layout. A layout manager would give it bounds, so I would then have to hide it explicitly, and I don't know how the label built on it or the pairing factory reacts to that. I would rather keep the null layout and the existing way of hiding the combo box, and compute the four rectangles myself.

So I keep today's numbers as lower limits and take the larger of each number and what the components prefer. The label column is as wide as the wider label, so both fields still line up. Each row is as tall as the taller of its label and its field, and the next row starts 8 pixels below it, which is the gap between the present rows: 27 plus 25 plus 8 is 60. The field keeps its offset of one pixel above the label. The first row starts at 27 or one pixel below the border's top inset, whichever is lower on the screen, so the field's top edge does not enter the title area.

The field width is the one number that has to act as an upper limit instead. Once the label column can grow, a fixed 156 could push the field through the right border, and in a narrow panel it can already do so. I limit it to the room left before the right inset and stop at zero, because a panel that has not been given a size yet would otherwise produce a negative width. I don't stretch the fields in a wide panel, since that would alter the look where nothing is wrong.

The same calculation has to run at two moments. The header comment says the pairing calls come after the text fields have their bounds, and associateReadOnlyField may rely on that, so I place the rows in jbInit just before the first pairing call. Then I override doLayout, which Swing calls on validation even when the layout manager is null, and run the calculation again there. A new panel size or a new label font invalidates the panel, so the rows catch up at the next validation. The one shift in order is that the master jumper field gets its bounds before the card type pairing instead of after it, which still satisfies the stated rule.

Take labels preferring widths of 80 and 90, components no taller than 25, a top inset of at most 26 and a panel wide enough for the fields. Now the labels are at 15,27 and 15,60, each 94 by 25, with the fields at 124,26 and 124,59, each 156 by 25. The computed rows give exactly the same rectangles, which is the case I most want to protect.

Now take a panel 300 wide with a top inset of 36, a right inset of 5, labels preferring 130 and 150, and rows that need 30 pixels of height. Today the rectangles do not change, so the labels are cut at 94 and the first row begins inside the title area. With the computed rows both labels are 150 wide at y=37 and y=75, and the fields start at x=180, y=36 and y=74. They get a width of 115, which ends them at the inner edge of the border.

A test should pin down both of those cases, plus a panel with zero width, where the fields must get width zero and recover when the panel is resized and validated. It should also check that the combo box still has empty bounds after validation. GeneralPanel creates the panel with the no-argument constructor, and that stays as it is. One visible consequence to accept is that a look and feel whose text fields prefer more than 25 pixels will get slightly taller rows.

@@ -3,7 +3,8 @@
  * fields. The card type field is hidden and the combo box gets no bounds, so under the null layout
  * only the labels and the two plain text fields show. Each plain field is tied to its source
  * component through QuasariaReadOnlyFieldFactory, and those pairing calls run last, after the text
- * fields have their bounds.
+ * fields have their bounds. The rows are placed by layoutRows, once during jbInit and again on every
+ * validation, so they follow the font and the size of the panel.
  */
 package com.quasaria.configviews.monitor.FSHD7746Config.general;
 
@@ -14,7 +15,9 @@
 import com.quasaria.prod.config.basecmp.monitor.FSHD7746.General.Misc.Master_Jumper_Misc_General_FSHD7746_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,16 @@
 
 public class MiscPanel extends QuasariaPanel
 {
+	// Measures of the two rows. All are lower limits that grow with the font, except FIELD_WIDTH,
+	// which shrinks in a narrow panel, and the fixed LABEL_X and gaps.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 94;
+	private static final int COLUMN_GAP = 15;
+	private static final int FIELD_WIDTH = 156;
+	private static final int FIRST_ROW_Y = 27;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 8;
+
 	TitledBorder titledBorder1;
 	Card_Type_Misc_General_FSHD7746_TextField card_Type_Misc_General_FSHD7746_TextField = new Card_Type_Misc_General_FSHD7746_TextField();
 	Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
@@ -45,6 +58,44 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the rows again on each validation; the layout manager itself stays null.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	/**
+	 * Gives the labels and the plain text fields their bounds. The combo box is left out on
+	 * purpose: without bounds it stays off the screen.
+	 */
+	private void layoutRows()
+	{
+		int labelWidth = Math.max(LABEL_WIDTH, Math.max(
+			label_Card_Type_Misc_General_FSHD7746_TextField.getPreferredSize().width,
+			masterJumperLabel.getPreferredSize().width));
+		// The fields sit one pixel above their labels and must stay clear of the title.
+		int y = Math.max(FIRST_ROW_Y, getInsets().top + 1);
+		y = layoutRow(label_Card_Type_Misc_General_FSHD7746_TextField, cardTypeTextField, labelWidth, y);
+		layoutRow(masterJumperLabel, masterJumperTextField, labelWidth, y);
+	}
+
+	/**
+	 * Places one label and its field, and returns the y position of the next row.
+	 */
+	private int layoutRow(Component label, Component field, int labelWidth, int y)
+	{
+		Insets insets = getInsets();
+		int height = Math.max(ROW_HEIGHT, Math.max(label.getPreferredSize().height, field.getPreferredSize().height));
+		int fieldX = LABEL_X + labelWidth + COLUMN_GAP;
+		int room = Math.max(0, getWidth() - insets.right - fieldX);
+		label.setBounds(LABEL_X, y, labelWidth, height);
+		field.setBounds(fieldX, y - 1, Math.min(FIELD_WIDTH, room), height);
+		return y + height + ROW_GAP;
 	}
 
 	public void jbInit() throws Exception
@@ -73,14 +124,10 @@
 		this.add(masterJumperLabel, null);
 		this.add(masterJumperTextField);
 
-		// Labels share x=15 and width 94, with rows at y=27 and y=60; the text fields sit one
-		// pixel higher at x=124.
-		this.label_Card_Type_Misc_General_FSHD7746_TextField.setBounds(new Rectangle(15, 27, 94, 25));
-		this.masterJumperLabel.setBounds(new Rectangle(15, 60, 94, 25));
-		
-		this.cardTypeTextField.setBounds(new Rectangle(124, 26, 156, 25));
+		// The text fields need their bounds before they are paired below.
+		layoutRows();
+
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardTypeTextField, this.card_Type_Misc_General_FSHD7746_TextField);
-		this.masterJumperTextField.setBounds(new Rectangle(124, 59, 156, 25));
 		// The combo box overload takes a third argument, passed as null here.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(masterJumperTextField, this.master_Jumper_Misc_General_FSHD7746_ComboBox1,null);
 	}
